When the item screen list is refreshed, any row that is not an item box, item details or the tabs row counts as the same row only if it is the very same object. If such a row is rebuilt for the new list, it is removed and inserted again, even when nothing in it changed.

These rows should survive a refresh. A rebuilt row that equals its old version should stay as it is. A row that is the only one of its type in both lists should be updated in place when its contents change. Matching of item boxes, item details and tabs must stay unchanged.

The matching in `areItemsTheSame` has dedicated rules for three kinds of row. Item boxes and item details are compared by `id`, and a tabs row always matches another tabs row. Everything else falls into `else -> oldItem === newItem`, which is reference identity. That is correct only while the object itself is carried over from one snapshot to the next. If the list is rebuilt with fresh objects, `DiffUtil` sees no relation between the old row and the new one and reports a removal plus an insertion.

This also makes part of the class ineffective for those rows. The header comment says that contents are compared with equals, but `DiffUtil` asks about contents only after two rows have matched as items. A rebuilt row that equals its predecessor never gets that far. So an unchanged row is treated as if it had disappeared and a new one had arrived, which on screen probably shows up as a needless remove and add animation.

The simplest remedy would be to replace `===` with `==`. That covers rebuilt rows whose contents are equal, but a lone row whose text changes would still be removed and inserted. The opposite remedy, matching any two rows of the same class as the tabs rule does, goes too far. With several rows of one class, the first old row would match every new one, and the differ could pair unrelated rows. I therefore combine the two: class decides while it is unambiguous, and equals decides otherwise. Unambiguous means that the class occurs exactly once in the old list and exactly once in the new list.

I also considered letting the caller pass in a way to identify these rows. `ItemFragment` builds the callback as `ItemDiffCallback(oldItems, items)`, so nothing would improve until that call supplied the extra argument. Deriving the answer from the two lists keeps the constructor as it is, and the existing call benefits immediately. Another dedicated branch per row type would need knowledge of types that this class does not mention today.

Take an old list that holds one title row with the text "Similar" and a new list that holds one title row with the text "Related", where the title type is a data class used for illustration. Under the present `else` branch the two objects are different instances, so the result is false and the title is removed and inserted. With the new rule both counts are 1, so the rows match. Their contents differ, so the row is reported as changed. It then reaches `super.getChangePayload`, which supplies no specific payload, so the row gets a full bind.

Now take two title rows on each side, "A" and "B" before, "A" and "C" after, all newly created objects. Today none of the four possible pairs match. With the new rule the counts are 2 and 2, so class alone is not enough and equals decides. The two "A" rows match and are left alone, while "B" and "C" do not match and are still removed and inserted. If such a class does not define equals, the comparison falls back to identity and behaves as it does today.

A few cases need care. Two nulls are identical under `===` today, so the identity check stays first and keeps that result; a null against a real row must remain false. The class comparison has to come before the counts, because the `else` branch also receives mixed pairs, such as item details against some other row. Those pairs have different classes and must not match. The `id` and tabs branches are evaluated before this rule, so their results are unaffected.

The differ can call `areItemsTheSame` for many pairs, so counting inside the check would rescan both lists each time. I count each list once and keep the result in a lazy property, which costs nothing when no pair needs it. Null entries are skipped because they have no class. The counting needs no instance state, so it fits in the companion object, which is empty now. The header comment states that other rows match only the same instance, so that sentence has to change as well.

A test should pin down the lone row with changed contents, which must match as an item and differ in contents, and the rebuilt equal row among several of its class. It should also check that unequal rows of a repeated class do not match, including when a class occurs once in the old list and twice in the new one. Finally, null against a row and two rows of different classes should both give false, and two item details with different ids must still not match even when each is the only one in its list.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of the item screen list for DiffUtil. Item boxes and item details are the
- * same row when their ids match, a tabs row always matches another tabs row, and any other row
- * matches only the same instance. Contents are compared with equals. For a changed row, item
+ * same row when their ids match, and a tabs row always matches another tabs row. Any other row
+ * matches the same instance or an equal row of its class, and also an unequal row of its class when
+ * that class occurs exactly once in each snapshot. Contents are compared with equals. For a changed row, item
  * details get a Bundle naming which of favourite, translation and description expand state
  * changed; the tabs row gets a fixed flag, and other rows get the default payload.
  */
@@ -18,6 +19,12 @@
     private val oldItems: List<Any?>,
     private val newItems: List<Any?>
 ) : DiffUtil.Callback() {
+    // Number of rows per class in each snapshot. Only rows without a matching rule of their own
+    // need these, so each list is counted once, on first use.
+    private val oldRowCounts: Map<Class<Any>, Int> by lazy { countRowsByClass(oldItems) }
+
+    private val newRowCounts: Map<Class<Any>, Int> by lazy { countRowsByClass(newItems) }
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
@@ -32,7 +39,7 @@
             oldItem is ItemViewEntity && newItem is ItemViewEntity -> oldItem.id == newItem.id
             oldItem is ItemTabViewEntity && newItem is ItemTabViewEntity -> true
 
-            else -> oldItem === newItem
+            else -> isSameOtherRow(oldItem, newItem)
         }
     }
 
@@ -52,6 +59,24 @@
             return Bundle().apply { putBoolean("items_tab_changed", true) }
         }
         return super.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Matches rows that are not a pair of item boxes, item details or tabs. No id is known for
+     * them, so a row is recognised by its class while that is unambiguous, and otherwise by equals.
+     */
+    private fun isSameOtherRow(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem === newItem) return true
+        if (oldItem == null || newItem == null) return false
+
+        val rowClass = oldItem.javaClass
+        if (rowClass != newItem.javaClass) return false
+
+        // A class that occurs once on both sides leaves one candidate, even if contents differ.
+        if (oldRowCounts[rowClass] == 1 && newRowCounts[rowClass] == 1) return true
+
+        // Several rows of one class cannot be told apart by class, so only equal rows match.
+        return oldItem == newItem
     }
 
     fun createItemViewEntityPayload(oldItem: ItemViewEntity, newItem: ItemViewEntity): Bundle? {
@@ -74,5 +99,11 @@
         return if (bundle.isEmpty) null else bundle
     }
 
-    companion object
+    companion object {
+        /** Counts the rows of each class in one snapshot. Null entries are skipped. */
+        private fun countRowsByClass(items: List<Any?>): Map<Class<Any>, Int> =
+            items.filterNotNull()
+                .groupingBy { it.javaClass }
+                .eachCount()
+    }
 }
